The guide dialog keeps its per-game knowledge in two separate switch statements on the game code. One switch in the Play handler picks the tutorial-done flag to save. The other, at the end of onCreate, picks the title, objective and end texts. Adding a game or changing a code means editing both in step, and nothing catches a code that is updated in only one of them.

Each game's code, texts and done flag should be described once, in one place. The dialog should behave exactly as it does today for every known and unknown code.

Today the dialog takes an int game code in its constructor and keeps it in the field game. Two places read that code. In the Play button's click listener, a switch with eight cases (710, 715, 720, 743, 760, 750, 730, 731) calls one PersistanceData setter with true when cbNotShow is checked. At the end of onCreate, a second switch over the same eight codes sets tvTittle, tvObjetive and tvFinaliza from three string resources per game. Neither switch has a default branch. An unknown code writes no flag, and the texts keep whatever the layout defines.

The weakness is structural. The same list of games is spelled out twice, and the cases in each switch repeat the same three or four lines with only the resource ids or the setter name changed. To add a ninth game, a maintainer has to remember both switches. If only the text switch gets the new case, the dialog shows the right guide, but ticking "don't show again" silently does nothing. If only the Play switch gets it, the flag is saved but the guide shows the layout's placeholder texts. The compiler cannot catch either mistake, because a switch without a default accepts any missing case.

What I want is a single description per game that ties together its code, its three string resources and the act of marking its tutorial as done. Both the Play handler and onCreate then ask that description what to do. I don't want them to branch on the number themselves.

A private nested enum fits best. Each constant carries the code and the three resource ids as final fields. Each also overrides an abstract markTutorialDone(PersistanceData) with the one setter call that belongs to it. The enum's constructor runs when the class loads, so R.string ids are read at runtime. This is fine even where they are not compile-time constants, unlike switch case labels. Constant-specific method bodies work on every Java level Android supports, so I don't need lambdas or a separate interface. A static forCode(int) loops over values() and returns the matching constant, or null when no game has that code.

I considered a Map<Integer, ...> built in a static block, or a pair of parallel arrays. A map would need a value type anyway, and that type would need somewhere to put the per-game setter, so it ends up being the enum with extra steps. Parallel arrays bring back the same "keep two lists in step" problem I am trying to remove. I also considered keeping the switch but moving it into a helper that returns resource ids. That still leaves the setter choice in a separate switch, so the duplication just moves elsewhere.

The constructor resolves the descriptor once: guide = GameGuide.forCode(game), stored in a new field next to game. I keep the int game field and its assignment untouched. It is package-visible and something in the package may read it, so removing it buys nothing. The constructor signature stays (Activity, int). The tutorial activities all call it as new DialogTutorialMain(this, code) with literal codes like 760, 731, 730, 710 and 743, and those keep working without change.

In the Play listener, the whole switch becomes one guarded call. If guide is not null and cbNotShow is checked, guide.markTutorialDone(persistanceData) runs. After that come the sound, TutorialClicked(false) and dismiss, in the same order as before. The comment above the call still says that only a checked box writes, that it writes true, and that an unknown code writes nothing. That stays true, so I only reword it to match the single call. Checking guide before the checkbox is harmless, since isChecked has no side effects.

In onCreate, the text switch becomes one block guarded by guide != null. It sets the three TextViews from activity.getResources().getString(...) with guide.titleRes, guide.objectiveRes and guide.endRes. I keep the getString form instead of passing the id straight to setText, so the result is the same resolved String as today. The comment about unknown codes leaving the layout texts stays true, and I keep it beside the guard.

Each constant must map exactly what the old cases mapped. A slip here would be a real regression, so I check it one by one. 710 pairs titulo_memory, objetivo_memory and termina_memory with setTutorialMemoryDone. 715 uses the _memory_2 strings with setTutorialMemory2Done. 720 uses razonamiento, objetivo_reasoning and termina_reasoning with setTutorialReasoningDone. 743 uses espacial, objetivo_espacial and termina_espacial with setTutorialSpatialDone. 760 uses calculadora, objetivo_calculo and termina_calculo with setTutorialCalculatorDone, where the setter name differs from the "calculo" strings. 750 uses speed, objetivo_velocidad and termina_velocidad with setTutorialSpeedDone. 730 uses titulo_concentracion, objetivo_concentracion and termina_concentracion with setTutorialConcentrationDone. 731 uses concentracion_2, objetivo_concentracion_2 and termina_concentracion_2 with setTutorialConcentration2Done. I list the constants in the order the old switches used, so anyone comparing the two can follow along.

Take an example. The reasoning tutorial opens the dialog with 720 and the player ticks the box and presses Play. Today the first switch hits case 720 and calls setTutorialReasoningDone(true), and onCreate earlier set the title from R.string.razonamiento. With the new code, forCode(720) returns REASONING. onCreate sets the title from its titleRes, which is R.string.razonamiento, and Play calls REASONING.markTutorialDone, which calls setTutorialReasoningDone(true). The visible text and the stored flag are identical.

A second example is an unknown code such as 700. Today neither switch matches, so the texts stay as the layout has them, nothing is written, and Play still reports TutorialClicked(false). With the new code, forCode(700) returns null. Both guards skip, and the same outcome follows. The Tutorial button and onKeyDown never looked at the game code, so they are unaffected.

One edge case is codes shared by two constants. forCode returns the first match, so a duplicate would silently shadow the later constant. No duplicates exist today. I would rather a test catch a future duplicate than add runtime checks to the enum.

A test should pin down that forCode returns the right constant for each of the eight codes, and that each constant carries the resource ids listed above. It should check that the codes in values() are all distinct, and that forCode returns null for a code outside the set, such as 0 or 700. For markTutorialDone, a test with a mocked or fake PersistanceData can assert that each constant calls exactly its own setter with true and no other. Together these cover everything the two switches used to guarantee. Adding a game is now a single new constant, where the compiler forces the resource ids and the setter body to be supplied together.

@@ -34,21 +34,110 @@
     Button btnJugar, btnTutorial;
     CheckBox cbNotShow;
     /**
-     * The game code chooses both the texts shown in onCreate and which done flag the Play button
-     * writes.
+     * The game code as passed by the caller. It is resolved once into guide, which then chooses
+     * both the texts shown in onCreate and which done flag the Play button writes.
      */
     int game;
+    /**
+     * The description of the game for this code, or null when the code is unknown.
+     */
+    GameGuide guide;
     PersistanceData persistanceData;
 
     public interface DialogListener {
         public void TutorialClicked(boolean tutorial);
         public void OnKeyBack(boolean back);
+    }
+
+    /**
+     * One entry per game: its code, the title, objective and end-condition strings, and the
+     * tutorial-done flag that a checked box saves. Keeping them together means a game cannot get
+     * its texts without its flag, or the other way round.
+     */
+    private enum GameGuide {
+        MEMORY(710, R.string.titulo_memory, R.string.objetivo_memory, R.string.termina_memory) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialMemoryDone(true);
+            }
+        },
+        MEMORY_2(715, R.string.titulo_memory_2, R.string.objetivo_memory_2, R.string.termina_memory_2) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialMemory2Done(true);
+            }
+        },
+        REASONING(720, R.string.razonamiento, R.string.objetivo_reasoning, R.string.termina_reasoning) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialReasoningDone(true);
+            }
+        },
+        SPATIAL(743, R.string.espacial, R.string.objetivo_espacial, R.string.termina_espacial) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialSpatialDone(true);
+            }
+        },
+        CALCULUS(760, R.string.calculadora, R.string.objetivo_calculo, R.string.termina_calculo) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialCalculatorDone(true);
+            }
+        },
+        SPEED(750, R.string.speed, R.string.objetivo_velocidad, R.string.termina_velocidad) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialSpeedDone(true);
+            }
+        },
+        CONCENTRATION(730, R.string.titulo_concentracion, R.string.objetivo_concentracion, R.string.termina_concentracion) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialConcentrationDone(true);
+            }
+        },
+        CONCENTRATION_2(731, R.string.concentracion_2, R.string.objetivo_concentracion_2, R.string.termina_concentracion_2) {
+            @Override
+            void markTutorialDone(PersistanceData data) {
+                data.setTutorialConcentration2Done(true);
+            }
+        };
+
+        final int code;
+        final int titleRes;
+        final int objectiveRes;
+        final int endRes;
+
+        GameGuide(int code, int titleRes, int objectiveRes, int endRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.objectiveRes = objectiveRes;
+            this.endRes = endRes;
+        }
+
+        /**
+         * Saves this game's tutorial-done flag as true.
+         */
+        abstract void markTutorialDone(PersistanceData data);
+
+        /**
+         * Returns the entry for the given game code, or null when no game uses it.
+         */
+        static GameGuide forCode(int code) {
+            for (GameGuide guide : values()) {
+                if (guide.code == code)
+                    return guide;
+            }
+            return null;
+        }
     }
 
     public DialogTutorialMain(Activity a, int game) {
         super(a);
         activity = a;
         this.game = game;
+        guide = GameGuide.forCode(game);
 
         persistanceData = PersistanceData.getInstance(a.getApplicationContext());
 
@@ -86,57 +175,11 @@
             public void onClick(View v) {
 
 
-                // Only a checked box writes anything, and it writes true. An unchecked box leaves
-                // any stored flag as it was, and an unknown game code writes nothing.
-                switch(game){
-                    case 710 : // memory
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialMemoryDone(true);
-                        break;
-
-                    case 715 : // memory 2
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialMemory2Done(true);
-                        break;
-
-                    case 720 : // reasoning
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialReasoningDone(true);
-                        break;
-
-                    case 743 : // spatial
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialSpatialDone(true);
-                        break;
-
-                    case 760 : // calculus
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialCalculatorDone(true);
-                        break;
-
-                    case 750 : // speed
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialSpeedDone(true);
-                        break;
-
-                    case 730 : // concentration
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialConcentrationDone(true);
-                        break;
-
-                    case 731 : // concentration 2
-
-                        if(cbNotShow.isChecked())
-                            persistanceData.setTutorialConcentration2Done(true);
-                        break;
-                }
+                // Only a checked box writes anything, and it writes true through the game's own
+                // flag. An unchecked box leaves any stored flag as it was, and an unknown game
+                // code (no guide) writes nothing.
+                if(guide != null && cbNotShow.isChecked())
+                    guide.markTutorialDone(persistanceData);
                 // After the optional flag write, the activity is told that the player chose to
                 // play (false), and then the dialog closes.
                 SoundSystem.getInstance(activity.getApplicationContext()).playSound(SoundSystem.SOUND_MENU_CLICK);
@@ -171,56 +214,12 @@
         btnTutorial.setTypeface(font);
         cbNotShow.setTypeface(font);
 
-        // For an unknown game code, the title, objective and end texts stay as the layout defines
-        // them.
-        switch(game){
-            case 710 : // memory
-                tvTittle.setText(activity.getResources().getString(R.string.titulo_memory));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_memory));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_memory));
-            break;
-
-            case 715 : // memory 2
-                tvTittle.setText(activity.getResources().getString(R.string.titulo_memory_2));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_memory_2));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_memory_2));
-                break;
-
-            case 720 : // reasoning
-                tvTittle.setText(activity.getResources().getString(R.string.razonamiento));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_reasoning));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_reasoning));
-            break;
-
-            case 743 : // spatial
-                tvTittle.setText(activity.getResources().getString(R.string.espacial));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_espacial));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_espacial));
-            break;
-
-            case 760 : // calculus
-                tvTittle.setText(activity.getResources().getString(R.string.calculadora));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_calculo));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_calculo));
-            break;
-
-            case 750 : // speed
-                tvTittle.setText(activity.getResources().getString(R.string.speed));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_velocidad));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_velocidad));
-            break;
-
-            case 730 : // concentration
-                tvTittle.setText(activity.getResources().getString(R.string.titulo_concentracion));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_concentracion));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_concentracion));
-            break;
-
-            case 731 : // concentration 2
-                tvTittle.setText(activity.getResources().getString(R.string.concentracion_2));
-                tvObjetive.setText(activity.getResources().getString(R.string.objetivo_concentracion_2));
-                tvFinaliza.setText(activity.getResources().getString(R.string.termina_concentracion_2));
-            break;
+        // For an unknown game code (no guide), the title, objective and end texts stay as the
+        // layout defines them.
+        if(guide != null){
+            tvTittle.setText(activity.getResources().getString(guide.titleRes));
+            tvObjetive.setText(activity.getResources().getString(guide.objectiveRes));
+            tvFinaliza.setText(activity.getResources().getString(guide.endRes));
         }
     }
 
